The request-formatting tests leave the edges of every rule unpinned. The query maximum is checked only with 12 and the body length only with a one-character string, so treating maximum 9 or max_length 4 as exclusive, or dropping the upper length check altogether, would still pass. Wrong types are tried only on one header, and a missing required header is never tried. The tests should show that values exactly at a limit are accepted and the first value past it is refused with 400 naming the field. They should also cover a wrong type in path, query, body and nested rows, and a refusal that carries no message should fail clearly.

The test class builds one POST API whose query field n has the extension {"maximum": 9} and whose body field s has min_length 2 and max_length 4. The happy-path test feeds n=3 and s="abc", both comfortably inside those bounds. The refusal test feeds n=12 and s="a", both comfortably outside. Nothing sits at or next to a limit, so the tests cannot tell an inclusive bound from an exclusive one.

Take n as the example. Today n=3 gives 3 (with twice evaluated to 6) and n=12 is refused. If formatQueryParam compared with >= 9 instead of > 9, both of those results would be unchanged and the suite would stay green, even though 9 would now be rejected. Once the limits are pinned, n=9 must come back as 9 with twice evaluated to 18, and n=10 must be refused with 【n】 in the message. Either comparison slip then breaks one of the two.

The length bounds on s have a worse gap. The only refusal case is the lower bound. If the max_length check were missing entirely, "abcdefgh" would pass through formatBody and no test would notice. The comment above the body case already describes 2 to 4 as the bounds of s, so the intent is clearly inclusive. I want "ab" and "abcd" accepted and "abcde" refused under 【s】.

The file header promises that a missing required value, a wrong type or a constraint breach is refused with 400 naming the field. The wrong-type category is exercised on one header, with k set to "x", and in the body with t set to "yesterday" and a rows element of 5. The missing-required category is exercised on the path and inside rows, but never for the required header k. I add the missing cases with the same assertRefused shape:
- path id given as "x", which is not a long;
- query n given as "x";
- body m given as "ten" for a decimal;
- headers holding only the optional d, with no k;
- a row whose qty is "many", checked for the same dotted name rows.qty that the existing test uses for a missing qty.
The nested wrong type probably follows the same path naming as the nested missing value, since both come from formatting the child field within the row. That is the assumption this case pins down.

For the accepting side, I could widen the existing all-in-one test. I prefer a separate test that only checks values exactly at their limits. The existing one already mixes defaults, expressions, arrays, dates and the root-type switch, and one more failing assertion there would hide the rest. A focused method also states the rule in its name.

In that new test I avoid comparing whole maps. For n=9 alone I do not know from these lines what an absent tags field turns into. It may be omitted or it may be null, and the test should not depend on that. So I read n and twice out of the formatted map. For s I read the formatted value of s out of the body result through a small helper that wraps one field in a map, calls formatBody and casts the result back to a map. The cast is needed because formatBody hands back a list when the root type is array, so its result is presumably typed loosely. Reading one key also avoids asserting anything about the absent flag default here, which the main test already covers.

In the same test I call formatHeaders with only k present and check that k is 7L. That shows d is optional while k is required, and it pairs with the new refusal that drops k. Without the accepting half, a refusal for headers missing k could also come from d being wrongly treated as required. The message would still name 【k】 only if the code reported the right field, but the positive case removes the doubt.

assertRefused itself has a weakness. It casts the body to a map, takes error_message and calls contains on it. If buildResponse produced a 400 with no error_message, the assertion would die with a NullPointerException inside the helper rather than a readable failure. I add an assertNotNull with a message before the contains check, which needs the assertNotNull static import. The status check and the 【field】 check stay exactly as they are, so nothing is loosened. The brackets keep 【rows】 from matching 【rows.qty】, which matters for the new nested case.

The n=10 case sits next to the existing n=12 case. I keep 12 rather than replacing it, because dropping a check is not the aim. Likewise "a" stays for the lower length bound and "abcde" joins it for the upper one. The existing k="x" case keeps its place and gains a short comment saying why it is refused, matching the comments on its neighbours.

The file header is what a reader sees first, so I extend it with one sentence. It says that values exactly at a limit are accepted and the first value past it is refused. All existing comments stay true: no line they describe changes meaning, and the class javadoc still holds because each format method is still exercised on its own.

Some edge cases I leave alone on purpose. An impossible date such as 2024-02-30 might be refused or might be leniently rolled over, and these lines do not say which. I likewise skip a body rows given as a single object rather than a list. Query arrays wrap a single value into a list, so body arrays might too, and asserting either way would be guessing. The new cases stay within behaviour the header and existing comments already commit to: inclusive bounds, named refusals for wrong types, and dotted names inside rows.

With all this in place, the suite distinguishes an inclusive bound from an exclusive one for both kinds of limit. It catches a missing upper length check and covers a wrong type in every part of the request. It also fails readably rather than with a null dereference when a refusal lacks its message.

@@ -1,11 +1,13 @@
 /*
  * Request formatting of a stored API: path, query, header and body values become their field types,
  * absent values take their defaults (a <% %> default is evaluated over the query), and a missing
- * required value, a wrong type or a constraint breach is refused with 400 naming the field.
+ * required value, a wrong type or a constraint breach is refused with 400 naming the field. Values
+ * exactly at a limit are accepted; the first value past it is refused.
  */
 package kd.bos.open.v3.core.model.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -100,17 +102,45 @@
     }
 
     @Test
+    void acceptsValuesExactlyAtTheirLimits() {
+        // maximum 9 is inclusive: n=9 passes, and the default of twice follows it to 18.
+        Map<?, ?> query = request.formatQueryParam(Map.of("n", "9"));
+        assertEquals(9, query.get("n"));
+        assertEquals(18, query.get("twice"));
+        // min_length 2 and max_length 4 are inclusive too.
+        assertEquals("ab", formatBodyField("s", "ab"));
+        assertEquals("abcd", formatBodyField("s", "abcd"));
+        // d is optional, so a header set holding only the required k is accepted.
+        assertEquals(7L, request.formatHeaders(Map.of("k", "7")).get("k"));
+    }
+
+    @Test
     void refusesMissingWrongTypeAndConstraintBreachWith400NamingTheField() {
         // id is a required path value and is missing.
         assertRefused("id", () -> request.formatPath(Map.of()));
+        // id is present but "x" is not a long.
+        assertRefused("id", () -> request.formatPath(Map.of("id", "x")));
+        // k is a required header and is missing, even though the optional d is given.
+        assertRefused("k", () -> request.formatHeaders(Map.of("d", "2024-02-29")));
+        // "x" is not a long.
         assertRefused("k", () -> request.formatHeaders(Map.of("k", "x")));
+        // "x" is not an integer.
+        assertRefused("n", () -> request.formatQueryParam(Map.of("n", "x")));
         // 12 is above the maximum of 9 set in req_query_ext.
         assertRefused("n", () -> request.formatQueryParam(Map.of("n", "12")));
+        // 10 is the first value above the maximum of 9.
+        assertRefused("n", () -> request.formatQueryParam(Map.of("n", "10")));
         // A length of 1 is below min_length 2.
         assertRefused("s", () -> request.formatBody(Map.of("s", "a")));
+        // A length of 5 is above max_length 4.
+        assertRefused("s", () -> request.formatBody(Map.of("s", "abcde")));
         assertRefused("t", () -> request.formatBody(Map.of("t", "yesterday")));
+        // m is a decimal and "ten" is not a number.
+        assertRefused("m", () -> request.formatBody(Map.of("m", "ten")));
         // The missing required qty inside rows is named by its dotted path.
         assertRefused("rows.qty", () -> request.formatBody(Map.of("rows", List.of(Map.of("note", "y")))));
+        // A qty that is not an integer is named by the same dotted path.
+        assertRefused("rows.qty", () -> request.formatBody(Map.of("rows", List.of(Map.of("qty", "many")))));
         // An element that is not an object is refused under the array field's name.
         assertRefused("rows", () -> request.formatBody(Map.of("rows", List.of(5))));
     }
@@ -121,6 +151,12 @@
         RestApiResponse<Object> response = RestApiUtil.buildResponse(assertThrows(RuntimeException.class, format));
         assertEquals(HttpStatusCode.BAD_REQUEST, response.getStatus());
         String message = (String) ((Map<?, ?>) response.getBody()).get("error_message");
+        assertNotNull(message, "the refusal of " + field + " carries no error_message");
         assertTrue(message.contains("【" + field + "】"), message);
     }
+
+    private static Object formatBodyField(String name, Object value) {
+        // Formats a body holding only the given field and returns that field's formatted value.
+        return ((Map<?, ?>) request.formatBody(Map.of(name, value))).get(name);
+    }
 }
